TrackCountJob writes tracks, album links and artist links in turn, and only reports the changed tables once all three writes have succeeded. If the album or artist write throws, or the coroutine is cancelled there, the rows already written by earlier steps are never reported, so anything that refreshes on those reports keeps showing old data. Each table whose write finished with rows should be reported even when a later write fails, and the failure must still reach the caller. A run where every write succeeds must keep the same reports, in the same order, after the last write.

The job runs three writes in sequence and keeps their results in `trackCount`, `albumCount` and `artistCount`. Only after the last of them does it reach the `if` checks that call `database.executeStatements` with "track", "album_track" and "artist_track". Those checks are plain statements at the end of `invoke`, so they run only when nothing before them throws.

That is the cause of the problem. The writes are separate calls, each on the `db` of its own DAO, so a finished track write is not obviously undone when the album write fails. The exception leaves `invoke` straight away, and the positive `trackCount` is lost with it. The table has changed, but the report that should say so is never sent. Cancellation has the same effect, because `invoke` is a suspend function and a cancelled suspending write normally surfaces as a thrown `CancellationException`.

Take 3 tracks, 2 album links and 1 artist link, with `mainDatabase` not initialized and the album write throwing. Today `trackCount` becomes 3, the exception escapes, and `executeStatements` is not called at all. With the new flow `trackCount` is 3 while `albumCount` and `artistCount` are still 0, so "track" is reported and the exception then continues to the caller. If the artist write throws instead, today's result is again no report, whereas the new flow reports "track" and then "album_track".

The reports therefore belong in a `finally` block around the three writes. The counts have to be readable there, so they become variables that start at 0 and are assigned as each write returns. A zero then means that the write has not finished or had no rows, and the existing `> 0` checks handle both cases without further conditions. I don't need a separate flag for how far the job got.

The obvious alternative is to report each table right after its own write. That would also fix the lost report, but it changes the successful run: whoever reacts to "track" would be told before the album and artist links are written, and could read tracks whose links are still missing. Keeping the reports together after the writes preserves today's timing and order when all goes well. A `catch` that reports and rethrows would need the reporting code twice, or a shared helper, and `finally` avoids that.

Putting the three long `if` expressions inside a `try` would indent them one level deeper and hide the simple sequence. I would rather move each one into its own private suspend function that returns the count: `writeTracks`, `writeAlbums` and `writeArtists`. The expressions stay as they are, with `return` in place of the `val` assignment, and `invoke` then shows the whole flow in a few lines. The choice between the two paths still depends on `mainDatabase.initialized`, and it is still read separately before each write.

The write that fails is deliberately not reported. Its count is never assigned, so it stays at 0, and a single failed write has probably been rolled back by the database layer. One corner remains: on the initialized path the result is cast to `Number`, so a non-numeric return throws `ClassCastException` even though the call itself has completed. That table goes unreported, just as it does today, because there is no count to rely on. Tables written before it are now reported, though.

Two things about the surrounding program still have to be checked. If a caller wraps the whole job in one outer transaction, a failure would also undo the earlier writes, and the new report would then cause a needless refresh, which is harmless compared with a missed one. Also, an exception thrown by `executeStatements` inside `finally` would replace the original write failure. I accept that, since the reporting call should be simple, and swallowing its errors would alter what a successful run does today.

The read of `Logs.listeners` keeps its place just before the checks, so it moves into the `finally` block with them. The header comment describes the job as writing and then reporting, without a word about failure, so it should now say that tables written before a failed write are still reported and that the exception reaches the caller. The constructor and the signature of `invoke` do not change, so code that creates or runs the job is unaffected.

A test should pin down the failing cases first. With non-empty lists, a failing album write should give exactly one report, "track", and the same exception should come out of `invoke`. A failing artist write should give "track" then "album_track", and a failing track write should give none. A fully successful run should still report all three in order after the last write, and an empty album list on the uninitialized path should still leave "album_track" out. Cancelling during the second write deserves its own case, because it takes the same route through `finally`.

@@ -1,6 +1,8 @@
 /*
  * Writes three lists (tracks, album links and artist links) through their DAOs one after another,
- * then reports each table that received rows. When mainDatabase is initialized, each write runs as
+ * then reports each table that received rows. If a write throws, the tables written before it are
+ * still reported, and the exception then reaches the caller.
+ * When mainDatabase is initialized, each write runs as
  * a DAO call object through invokeInContext, and its Number result is the count. Otherwise
  * applyData runs a lambda holding the DAO and the list, and the list size stands as the count.
  * Change reports go through database, while mainDatabase only chooses the path.
@@ -21,8 +23,34 @@
 ) : suspend () -> Unit {
 
     public override suspend operator fun invoke() {
+        // A count stays 0 until its write has finished.
+        var trackCount = 0
+        var albumCount = 0
+        var artistCount = 0
+        try {
+            trackCount = writeTracks()
+            albumCount = writeAlbums()
+            artistCount = writeArtists()
+        } finally {
+            // Runs after a failed or cancelled write too, so finished writes are never left unreported
+            val listeners = Logs.listeners
+            // Only tables that actually received rows are reported as changed
+            if (trackCount > 0) {
+                // For example, 3 tracks with no albums or artists reports only track.
+                database.executeStatements("track")
+            }
+            if (albumCount > 0) {
+                database.executeStatements("album_track")
+            }
+            if (artistCount > 0) {
+                database.executeStatements("artist_track")
+            }
+        }
+    }
+
+    private suspend fun writeTracks(): Int {
         // The result is cast to Number, so a non-numeric return throws ClassCastException.
-        val trackCount = if (mainDatabase.initialized) {
+        return if (mainDatabase.initialized) {
             (invokeInContext(
                 trackSource.db,
                 DaoSuspendCall(trackSource, tracks, null, 9.toByte())
@@ -42,8 +70,10 @@
             // In this branch an empty list yields 0, so that table gets no change report.
             tracks.size
         }
+    }
 
-        val albumCount = if (mainDatabase.initialized) {
+    private suspend fun writeAlbums(): Int {
+        return if (mainDatabase.initialized) {
             (invokeInContext(
                 albumSource.db,
                 PublishLambda(albumSource, albums, null, 4.toByte())
@@ -62,8 +92,10 @@
             )
             albums.size
         }
+    }
 
-        val artistCount = if (mainDatabase.initialized) {
+    private suspend fun writeArtists(): Int {
+        return if (mainDatabase.initialized) {
             (invokeInContext(
                 artistSource.db,
                 PublishLambda(artistSource, artists, null, 15.toByte())
@@ -82,18 +114,5 @@
             )
             artists.size
         }
-
-        val listeners = Logs.listeners
-        // Only tables that actually received rows are reported as changed
-        if (trackCount > 0) {
-            // For example, 3 tracks with no albums or artists reports only track.
-            database.executeStatements("track")
-        }
-        if (albumCount > 0) {
-            database.executeStatements("album_track")
-        }
-        if (artistCount > 0) {
-            database.executeStatements("artist_track")
-        }
     }
 }
